The broadcast list on the profile never learns that it has reached the last page. Each time the user scrolls to the bottom, the list adds a loading row, raises the page counter and asks the server for another page, even after a page has come back with nothing new. Near the end of a profile's broadcasts this means a stream of pointless requests, a loading row that flickers on every scroll, and a page counter that keeps climbing. Once a load-more brings no new rows, paging should stop until the user pulls to refresh.

Today a load-more works like this. The listener that `listenerListaProfileBroadcasta` installs on `broadcastAdapter` appends a null placeholder to the activity's list and announces it. After 200 ms it removes the placeholder, raises the static `pageStream`, and calls `loadListBroadcast(true)`. When the task finishes, `processFinish` calls `setBroadcastData`. After another 800 ms that hands the list back to the adapter, calls `setLoaded()`, and attaches the listener again whenever the list is non-empty. Nothing on this path looks at what the page actually brought. So reaching the end of the data changes nothing, and the next scroll to the bottom repeats the whole cycle with the next page number.

The cause is simple: the fragment keeps no memory of whether more data exists. The only paging state is `pageStream`, and it can only be reset to 1 or raised. The list itself lives on the activity reached through `ApplicationModel`. But this fragment is the one that starts each load-more request, and it is also the one that draws the result. That makes it a natural place to compare the list before and after a page.

I want two pieces of state on the fragment instance. The first is a flag that says whether more pages are worth asking for. It starts true and is set back to true on refresh. The second is the size the activity's list had when the current load-more request was started, with -1 meaning the pending load is not a load-more at all.

The size gets recorded inside the delayed runnable, right after the placeholder has been removed and just before `pageStream++`. At that moment the list holds exactly the real rows already shown. In `setBroadcastData`, after the adapter has been given the list, a recorded size of zero or more means this draw answers a load-more. If the list is no larger than that size, the flag turns false. In both cases the recorded size goes back to -1, so the next draw from a refresh or the first page is not mistaken for a load-more.

I judge the end by whether the list grew, not by whether the page was shorter than the request limit. The limit is passed to the request inside `BroadcastProfileUserTask`, and this fragment has no access to it. Copying the number here would tie two files together for no real gain. The growth check costs exactly one extra request past the last full page, the one that comes back empty, and it needs nothing beyond the list the fragment already reads. It does rest on the task appending pages to the activity's list rather than replacing it. That is probably so, since the instrumentation test expects the list to reach 26 entries once `pageStream` is 2, which only makes sense if the first page stays.

Stopping the paging needs care, because the listener stays on the adapter once it is set. Skipping the re-attachment in `setBroadcastData` when no pages remain is only half the job, because the listener from the previous draw would still fire. So the callback itself checks the flag first and returns before it adds the placeholder or touches `pageStream`. I also make the re-attachment in `setBroadcastData` depend on the flag. Installing a listener that would do nothing is pointless, and the comment there has to describe the new condition anyway.

There is a subtlety in returning early. `setLoaded()` is not called on that path. The adapter is probably left in its loading state, so it stops calling the listener altogether, which is fine here. After a pull-to-refresh, `onRefresh` resets the flag. The following draw reaches the branch with an existing adapter, which calls `setLoaded()` again, so paging comes back without any extra work.

`onRefresh` is where the reset belongs, next to `pageStream = 1`. It runs for the swipe gesture and for the retry button, since `onClick` calls it before `setBroadcastData`. It is also what the instrumentation test calls directly. Resetting the recorded size there matters too. A refresh that starts while a load-more is still pending must not have its draw compared against the old size. Otherwise a freshly cleared list that refills to fewer rows than before would wrongly end paging.

Take a concrete case. The list has 10 rows and the user scrolls to the bottom. Under the present lines the placeholder goes in at index 10 and is removed again, `pageStream` goes from 1 to 2, and the request runs. Suppose it returns no rows. The draw hands back the same 10 rows, calls `setLoaded()` and attaches the listener again. The next scroll does all of this once more with `pageStream` at 3, then 4, and so on. Under the new lines the recorded size is 10, the draw finds 10 rows, and 10 is not greater than 10. The flag turns false, the listener is not attached again, and the next scroll calls the old listener, which returns at once. `pageStream` stays at 2, and no placeholder appears.

In the other case the second page brings 16 more rows. The recorded size is 10 and the list now holds 26. Since 26 is greater than 10, the flag stays true, the listener is attached as before, and paging continues exactly as it does today. This is the path the instrumentation test follows when it waits for `pageStream` to be 2 with 26 entries. Its expectations are unaffected.

One trade-off I accept: `processFinish` does not tell success apart from failure. A load-more whose request fails also leaves the list unchanged, so the fragment treats it as the end of the data. Today a failed page is silently skipped, because `pageStream` has already moved past it, so neither behaviour recovers that page. With the new state a pull-to-refresh restarts from page 1 with paging enabled again. That recovery is at least visible and in the user's hands, which I prefer to endless retries against a failing server.

Another edge: `loadListBroadcast` starts no task when the activity has no `_person`. Then `processFinish` never comes, and the recorded size stays set. The only other way into `setBroadcastData` from this fragment is the retry click, and that goes through `onRefresh` first, which clears the recorded size. I also leave `pageStream` alone when the end is reached. Lowering it back would change what the next request asks for if some other caller starts one. Keeping it as is matches what the counter means today, the last page requested. `ProfileActivity` also sets `pageStream` to 1 on its own. It probably does so when a profile is opened afresh, and then the pager builds a new fragment whose flag starts true.

A test should pin down four things. After a load-more that adds nothing, a further scroll to the bottom leaves `pageStream` and the list size unchanged and adds no null entry. After `onRefresh`, scrolling to the bottom again raises `pageStream` past 1. A load-more that does add rows keeps paging alive, as the existing expectation of 26 entries at page 2 already shows. The stale-size case is worth a test too. A refresh started while a load-more is pending must not end paging when the refreshed list is shorter than the old one.

Finally, a few comments describe behaviour that changes, and they need mending. The documentation of `pageStream` says each load-more adds one, which now holds only until the last page is found. The comment on re-attaching the listener says it happens after every non-empty draw. The comment before `loadListBroadcast` in the runnable says the draw simply allows the next load-more. The comment in `onRefresh` should also say that the end-of-list state is cleared along with the counter.

@@ -39,7 +39,9 @@
 
     /**
      * Shared by every instance because it is static; onRefresh sets it back to 1 and each
-     * load-more adds one before the next request is started.
+     * load-more adds one before the next request is started. Once a load-more has brought no new
+     * rows no further load-more is started, so the counter stays where it is until the next
+     * refresh.
      */
     public static int pageStream = 1;
 
@@ -58,6 +60,18 @@
     private View _rootView;
 
     public  BroadcastUserAdapter broadcastAdapter;
+
+    /**
+     * False once a load-more request comes back without adding any row to the activity's list,
+     * meaning the profile has no further pages; onRefresh sets it back to true.
+     */
+    private boolean _hasMorePages = true;
+
+    /**
+     * Size of the activity's list when the pending load-more request was started, or -1 when the
+     * pending load is not a load-more (first page, refresh or retry).
+     */
+    private int _sizeBeforeLoadMore = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -119,9 +133,19 @@
                         _recycleView.setAdapter(broadcastAdapter);
                     } else {
                         ((BroadcastUserAdapter) _recycleView.getAdapter()).updateListBroadcast(ApplicationModel.getInstance().getCurrentActivity().getListProfileBrodcastModels());
-                        // A page has landed, so the next load-more may start.
+                        // A page has landed, so the next load-more may start (it is ignored once
+                        // no pages remain).
                         broadcastAdapter.setLoaded();
                     }
+                }
+                // When this draw answers a load-more, a list that is no larger than it was when
+                // the request started means the previous page was the last one: with 10 rows
+                // before and 10 after, paging stops, while 10 before and 26 after keeps it going.
+                if (_sizeBeforeLoadMore >= 0) {
+                    if (ApplicationModel.getInstance().getCurrentActivity().getListProfileBrodcastModels().size() <= _sizeBeforeLoadMore) {
+                        _hasMorePages = false;
+                    }
+                    _sizeBeforeLoadMore = -1;
                 }
                 // Chooses between list and empty state from the size of the activity's list: with
                 // 3 items the list is shown and the saved-stream label is refreshed, while with 0
@@ -134,8 +158,8 @@
                   showViewTryAgainResultEmpty();
                 }
                 // The load-more listener is attached only once there is at least one row, and it
-                // is attached again after every non-empty draw.
-                if(!ApplicationModel.getInstance().getCurrentActivity().getListProfileBrodcastModels().isEmpty()){
+                // is attached again after every non-empty draw while more pages may remain.
+                if(!ApplicationModel.getInstance().getCurrentActivity().getListProfileBrodcastModels().isEmpty() && _hasMorePages){
                 listenerListaProfileBroadcasta();
                 }
             }
@@ -175,6 +199,11 @@
             broadcastAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
+                    // A listener attached before the last page was found may still fire; once no
+                    // pages remain it adds no placeholder and leaves pageStream as it is.
+                    if (!_hasMorePages) {
+                        return;
+                    }
                     Log.e("devlog", "Load More");
                     // A null entry is appended as a placeholder row at the end of the shared list
                     // and announced at its index; with 10 rows it sits at index 10.
@@ -193,11 +222,15 @@
                             // 10, so position 10 is reported as removed.
                             broadcastAdapter.notifyItemRemoved(ApplicationModel.getInstance().getCurrentActivity().getListProfileBrodcastModels().size());
 
+                            // Remember how many real rows are shown, so the draw of this page can
+                            // tell whether it brought anything new.
+                            _sizeBeforeLoadMore = ApplicationModel.getInstance().getCurrentActivity().getListProfileBrodcastModels().size();
+
                             //Load data
                             pageStream++;
 
-                            // The page reaches processFinish, which draws it and allows the next
-                            // load-more.
+                            // The page reaches processFinish, which draws it and, if it added
+                            // rows, allows the next load-more.
                             loadListBroadcast(true);
                             // Called right after the asynchronous task is started, so it redraws
                             // the list as it stands now; the new page is drawn later by
@@ -237,10 +270,12 @@
     public void onRefresh() {
 
 
-        // Starts again from the first page: the counter goes back to 1 and the shared list is
-        // emptied before the adapter is told, so no stale rows stay on screen while the new load
-        // runs.
+        // Starts again from the first page: the counter goes back to 1, paging is enabled again
+        // and any pending load-more is forgotten, and the shared list is emptied before the
+        // adapter is told, so no stale rows stay on screen while the new load runs.
         pageStream=1;
+        _hasMorePages = true;
+        _sizeBeforeLoadMore = -1;
 
         ApplicationModel.getInstance().getCurrentActivity().getListProfileBrodcastModels().clear();
         if (broadcastAdapter != null)
